The lantern's renderer spawns a full 11 by 11 cloud particle grid on every rendered frame. The particle load therefore grows with frame rate: a fast machine fills the particle engine with overlapping grids, and a slow one barely shows the effect. The grid should be laid down once per game tick for each lantern, so the effect looks the same and costs the same at any frame rate.

Right now `render` first draws the model. It then builds 121 `CustomCloudParticle`s and adds them to `minecraft.particleEngine`, each with `setLifetime(2)`, and does this unconditionally on every call. `shouldRender` always returns true, so that call happens every frame the lantern is loaded. Particles age by game ticks, not frames, so the number of live grids depends on how many frames fit into two ticks. At 20 ticks per second and 120 frames per second there are six frames per tick. That means 726 new particles per tick and roughly twelve grids, about 1452 particles, alive at once. At 30 frames per second it is closer to three grids. The existing comment already assumes one grid per frame is harmless because of the short lifetime, but that only limits how long particles pile up, not how many pile up.

I want spawning tied to the tick clock. The lantern is an entity, so `lantern.tickCount` advances once per client tick and stays put between frames. The renderer is one shared instance for every lantern of this type, so a single "last tick" field is not enough. Two lanterns would keep resetting it and starve each other. I'll keep a per-lantern record in a `WeakHashMap<LightningRoseLantern, Integer>`. Entities use identity equality, and weak keys mean lanterns that are discarded or unloaded drop out without any cleanup hook. That matters because this class has no removal callback to hook into. A plain `HashMap` would leak every lantern ever rendered.

The check goes after the model has been drawn, so the lantern itself is still rendered on every frame. Only the particle part returns early. If a lantern has no entry, or its stored tick differs from `tickCount`, the grid is spawned and the tick recorded. Otherwise `render` returns. A freshly created lantern starts with no entry, so it spawns on its first rendered frame even at `tickCount` 0. While the game is paused, ticks stop and no new grids are added. That matches the particles themselves, which also stop ageing. Lifetime stays at 2. With one grid per tick, that keeps roughly two grids alive at a time (about 242 particles), independent of frame rate. The loop comment and the header comment both describe per-frame spawning, so both need rewording.

With the same 120 frames per second example, the new code spawns on the first of the six frames in a tick and skips the other five. That gives 121 particles per tick instead of 726. At 10 frames per second, where each frame falls in a different tick, behaviour is unchanged.

A test should render the same lantern several times without advancing `tickCount` and assert that the particle engine received exactly 121 particles. It should then bump `tickCount` and assert another 121 arrive. A second lantern rendered in the same tick must still get its own grid.

@@ -1,9 +1,13 @@
 /*
- * Renders the lightning rose lantern as its model at full brightness. Each frame it also lays an
- * 11 by 11 grid of electro-tinted cloud particles two blocks below the lantern. Culling is
- * switched off, so the particle grid keeps being spawned whenever the renderer is invoked.
+ * Renders the lightning rose lantern as its model at full brightness. Once per game tick it also
+ * lays an 11 by 11 grid of electro-tinted cloud particles two blocks below the lantern, however
+ * many frames are drawn in that tick. Culling is switched off, so the particle grid keeps being
+ * spawned whenever the renderer is invoked on a new tick.
  */
 package net.galtevik.genshincraft.render.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.galtevik.genshincraft.element.Electro;
 import net.galtevik.genshincraft.entity.LightningRoseLantern;
@@ -33,6 +37,11 @@
      * Computed once when the class loads, from Electro's damage colour through Helper.getColor.
      */
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
+    /**
+     * Tick count at which each lantern last spawned its particle grid. The renderer is shared by
+     * all lanterns, so this is kept per lantern; weak keys let discarded lanterns drop out.
+     */
+    private final Map<LightningRoseLantern, Integer> lastGridTick = new WeakHashMap<>();
 
     public LightningRoseLanternRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,6 +59,13 @@
         // Draws with the pose stack exactly as the dispatcher passes it in, with no extra
         // transform, using the cutout render type, full-bright light and an opaque white tint.
         model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutout(texture)), 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // The model is drawn every frame, but the particle grid only once per game tick, so the
+        // particle load does not grow with the frame rate.
+        Integer lastTick = lastGridTick.get(lantern);
+        if (lastTick != null && lastTick == lantern.tickCount) {
+            return;
+        }
+        lastGridTick.put(lantern, lantern.tickCount);
         Minecraft minecraft = Minecraft.getInstance();
         SpriteSet sprites = (SpriteSet) minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
         // Uses the current tick position with no partial-tick interpolation, so the grid follows
@@ -61,8 +77,8 @@
                 // i and j run from -5 to 5, and dividing by 2.0 gives offsets from -2.5 to 2.5 in
                 // half-block steps. That makes 121 particles covering a 5 by 5 block square.
                 CustomCloudParticle particle = new CustomCloudParticle(minecraft.level, lantern.getX() + i / 2.0f, y, lantern.getZ() + j / 2.0f, 0, 0, 0, sprites, color.x, color.y, color.z, 1.0f);
-                // A new grid is spawned each frame, so a two-tick lifetime stops old grids from
-                // piling up.
+                // A new grid is spawned each tick, so a two-tick lifetime keeps roughly two grids
+                // alive at once.
                 particle.setLifetime(2);
                 minecraft.particleEngine.add(particle);
             }
